Opening a reminder whose stored name is empty or only spaces, when no known channel is found for it, starts a channel with no readable name. Such a channel should be called "Channel" plus its id, for example "Channel 4021". Reminders with a real name must keep it exactly.

When target is still null, the action builds a Channel from two things the reminder carries, channelId and name, and fixes everything else to nulls, false and 0. The name goes in as it stands. That is fine for a normal reminder, but nothing here checks that the name says anything. The resulting target is then handed to WatchPartySetup, so a blank name travels on with it, and whatever shows the channel's name probably ends up showing an empty title.

The id is the only other fact the fallback has, so it is the natural thing to build a readable name from. I considered skipping the launch when the name is blank, but the name is only a label: the id still says which channel is meant, and refusing to open it would take away something that works today. Putting some text in one of the null arguments would not help either, since the name itself would stay blank. A small private helper next to invoke keeps the decision out of the constructor call, which is already long.

With channelId 4021 and a name of three spaces, the present code creates a channel named with those three spaces; afterwards it is named "Channel 4021". With channelId 4021 and the name "News ", the result is "News " both before and after, trailing space included, because trimming only serves the check and the stored text is what gets returned. A missing name is treated like a blank one, which also keeps the new check from failing on it. A target that is already set never reaches this branch, so it keeps whatever name it has.

The comment above the constructor call says the fallback carries the reminder's name, so it needs to mention the substitute. Tests should pin an empty name, a spaces-only name, and an ordinary name with outer spaces that comes through untouched, each with no matching channel available. The word "Channel" is fixed English text, which still has to be checked against how the rest of the interface handles languages.

@@ -133,9 +133,9 @@
             }
         }
         if (target == null) {
-            // The fallback carries only the reminder's channelId and name; the remaining arguments
-            // are fixed nulls, false and 0.
-            target = new Channel(reminder.channelId, reminder.name, null, null, null, false, null, 0, 508);
+            // The fallback carries only the reminder's channelId and name, with a name made from the
+            // id when the stored one is blank; the remaining arguments are fixed nulls, false and 0.
+            target = new Channel(reminder.channelId, fallbackName(reminder), null, null, null, false, null, 0, 508);
         }
 
         // These four resets run before WatchPartySetup is even constructed, so they happen on
@@ -149,4 +149,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name for the fallback Channel: the reminder's own name exactly as stored, or "Channel" and
+     * the channelId when that name is missing or blank.
+     */
+    private static String fallbackName(Reminder reminder) {
+        String name = reminder.name;
+        // trim() only serves the check; a usable name is returned untouched.
+        if (name == null || name.trim().isEmpty()) {
+            return "Channel " + reminder.channelId;
+        }
+        return name;
+    }
 }
